An accessible fix that is asked to dispose before it is ready refuses, and the request is lost. This matters most when the last listener of a fix goes away while the fix is still outstanding. The content object asks the fix to dispose, the refusal is ignored, and nothing asks again, so the fix never reaches its completed state. A refused disposal should be remembered and carried out automatically once the fix completes into a ready state. Callers should also be able to see whether a disposal is pending and to withdraw it.

Today `dispose()` splits on the fix object type. Hidden fixes are always set to `FixState.COMPLETED` and accepted. Accessible fixes are accepted only when `fixReady()` is true. Otherwise the method returns false, and its own comment says it needs to wait for the fix to be complete. Nothing does that waiting. The only automatic caller of `dispose()` is the anonymous `PluginForAC` created in the constructor. When its listener count drops to 0 it calls `dispose()` and throws away the boolean. A fix whose last listener leaves while it is in flight therefore stays in whatever non-ready state it had. When it later completes, it sits in its completion state with nobody listening and never becomes `COMPLETED`.

The class already has the right piece of state for this. `bFixMarkedForDisposal` is cleared in the constructor and set by `markForDisposal()`. Its readback `isMarkedForDisposal()` is private and is never consulted. I want to give that flag its obvious meaning, "a disposal was requested but could not be honoured yet", and act on it at the one point where a fix normally becomes ready.

That point is the protected `completeFix`. The public two-argument `completeFix` delegates to it, and `VMSFix` drives completion through the public one. The method sets the completion state and then sends `FIXOBJ_HISTORY_STRING` and the completion message. I will add a check after both notifications: if the fix is marked and `fixReady()` now holds, call `dispose()`. Doing it after the notifications keeps today's guarantee that listeners see the completion state itself, not `COMPLETED`. The comment in that method changes to say the state may move on to `COMPLETED` afterwards. I considered hooking `setFixState` instead, because it catches every route into a ready state. But `dispose()` itself calls `setFixState`, and a hook there would turn the completion state into `COMPLETED` before listeners are told. So the check stays in `completeFix`. A fix that becomes ready only through a direct `setFixState` call is not disposed automatically, and a later explicit `dispose()` still works as it does now.

In `dispose()`, the refusing branch calls `markForDisposal()` before returning false. Both accepting branches, the ready accessible one and the hidden one, clear the flag before setting `COMPLETED`. Clearing it when disposal is accepted is what prevents loops and double work. When `completeFix` triggers the deferred disposal, the fix is ready, so `dispose()` clears the flag and finishes. A listener that removes itself during the completion notification may drive the count to 0 and call `dispose()` itself. In that case the flag is already clear when the check runs, and nothing happens twice. If the completion state is not a ready state, the flag simply stays set until a later completion into a ready state.

For callers I make the readback public, which is a compatible widening of a private method. I also add `cancelDisposal()`, which clears the flag, for a caller that reattaches to a fix and no longer wants it torn down. `markForDisposal()` itself is unchanged: it still only sets the flag and leaves the state alone, so its comment stays true. The constructor comment about the content object gains a sentence saying that a refused disposal is remembered.

As an example, take an accessible fix in a state that is not ready, whose last listener is removed. Today `dispose()` returns false. Later `completeFix(someReadyState, text)` sets `someReadyState`, notifies, and the fix stays in `someReadyState` for good. With the new lines the refusal marks the fix. After the same `completeFix` call, listeners still receive the history string and `FIXOBJ_COMPLETED` with the fix in `someReadyState`. Then the state becomes `COMPLETED` and `isMarkedForDisposal()` returns false. For a hidden fix, or a ready accessible one, `dispose()` behaves exactly as before apart from clearing the flag.

Tests should pin down several cases. A refused dispose followed by a ready completion ends in `COMPLETED` with the flag cleared. Listeners still observe the completion state and message order unchanged. `cancelDisposal()` before completion leaves the completion state in place. A completion into a non-ready state keeps the request pending.

@@ -42,7 +42,8 @@
         // unchanged.
         iFixFixesPerPacket = getFixType().getFixesPerPacket();
         // The content object is created last. When its listener count drops to 0, it calls
-        // dispose() on this fix.
+        // dispose() on this fix. If the fix is not ready yet, the refused disposal is remembered
+        // and carried out when the fix completes.
         aGhostAC = new PluginForAC(false, this) {
             @Override
             protected void handleListenerChange(int mzNewListenerCount) {
@@ -201,10 +202,17 @@
         FixState   iCompletionState,
         String     sCompletionHistoryText ) {
     // The state is set before notifying, so listeners already see the completion state. The
-    // history text is sent before the completion message.
+    // history text is sent before the completion message. A pending disposal may afterwards
+    // move the state on to COMPLETED.
     setFixState( iCompletionState );
     this.notifyListeners( FIXOBJ_HISTORY_STRING, sCompletionHistoryText);
     this.notifyListeners( iCompletionMsgID, completionObject );
+    // A disposal refused earlier because the fix was not ready is carried out now, once the
+    // listeners have seen the completion state.
+    if (isMarkedForDisposal() && this.fixReady()) {
+      if (VMSFixParameters.get_FIX_DEBUG_FLG()) System.out.println("VMSFixBaseObj.completeFix - carrying out deferred disposal of fix ID 0x" + Integer.toHexString(iFixID).toUpperCase());
+      dispose();
+    }
   }
 
 
@@ -239,17 +247,21 @@
   //-- dispose of the fix object
   public boolean dispose () {
     // Returns true when disposal is accepted. Hidden fixes are always completed; accessible fixes
-    // only when they are ready.
+    // only when they are ready. A refused disposal marks the fix, so completeFix disposes it
+    // once it reaches a ready state.
     if (VMSFixParameters.get_FIX_DEBUG_FLG()) System.out.println("VMSFixBaseObj.dispose() called");
     // if fix is accessible
     if (isAccessible()) {
       if (this.fixReady()) {
+         bFixMarkedForDisposal = false;
          setFixState(FixState.COMPLETED);
          return true; // accepted for dispose
       } else {
+         markForDisposal(); // remember the request until the fix completes
 		return false; //need to wait for fix to be complete before disposing
       }
     } else { //hidden/internal fix
+      bFixMarkedForDisposal = false;
     	this.setFixState(FixState.COMPLETED);
       return true;
     }
@@ -343,8 +355,16 @@
   }
 
   //-- readback the fix marked for disposal status
-  private boolean isMarkedForDisposal () {
+  public boolean isMarkedForDisposal () {
     return bFixMarkedForDisposal;
+  }
+
+  //-- withdraw a pending disposal request; the state is not changed
+  public void cancelDisposal () {
+    if (VMSFixParameters.get_FIX_DEBUG_FLG()){
+        System.out.println ("VMSFixBaseObj.cancelDisposal - setting marked for disposal from " + bFixMarkedForDisposal + " to false");
+    }
+    bFixMarkedForDisposal = false;
   }
 
 
